Every portal load, whether from a reload, a repeated onCreateView or the host calling load again, builds a fresh full-size wrapper layout. It then pulls the web view and splash view out of the old wrapper and adds the new wrapper to the container. The old wrapper is never removed, so within one activity the container fills up with empty match-parent layouts. Each of them is measured, laid out and drawn on every frame, and the web view is detached and re-attached every time. Repeated loads in the same activity should leave the view tree as it is. After rotation the views must still move to the new activity.

The path in question runs from load into addShellViewToParent. It runs on every reload, on every onCreateView of a fragment that has been loaded before, and whenever the host activity calls load. Today addShellViewToParent starts by building a new RelativeLayout with match-parent layout params and assigns it to rlParent. It then removes the portal view from whatever parent it has and adds it to that new layout, and does the same for the splash view. Back in load, the code checks rlParent.getParent() and removes the wrapper from it if it is set, then adds rlParent to the container.

The trouble is the order of those steps. By the time load checks rlParent.getParent(), rlParent already points at the layout that was created a moment earlier, and that layout never has a parent. The removal branch therefore never runs. The previous wrapper, emptied of its two children, stays inside the container. Each further load in the same activity appends one more wrapper and leaves the earlier ones behind.

A worked example: in one activity the host calls load with a container whose id is 5, and later reload is called twice. Today the first load gives the container one child, W1, which holds the portal and the splash. The first reload builds W2, moves both views into it and adds it, so the container holds W1 (empty) and W2. The second reload leaves W1 (empty), W2 (empty) and W3. Every one of these fills its parent, and the framework measures, lays out and draws each of them on every traversal. On top of that, each load pulls the web view out of its parent and puts it into another one. That fires the detach and attach callbacks and forces a full relayout of the web view subtree. For a page-heavy web view this is the costly part.

What I want is for the wrapper to outlive a single load, and for each attach step to happen only when the view is not already where it belongs. After the change the same three calls give this result: the first load creates W1 and adds it to the container. Both reloads find rlParent already built for this activity, the portal and splash already children of it, and W1 already a child of the container. Nothing is detached or added, and the container keeps exactly one child.

Rotation is the case that stops me from simply keeping rlParent forever. The fragment is retained, so rlParent survives the configuration change. The wrapper was created with the old activity as its context, though. If I reused it in the new activity's tree, it would keep the destroyed activity alive and inflate against the wrong context. So the wrapper is reused only when rlParent.getContext() is the activity that load is working with right now. A view built with an activity as its context returns that activity from getContext, so the identity comparison is exact. After rotation the comparison fails and a new wrapper is built for the new activity. The portal and splash are then moved into it exactly as they are today. The old wrapper is left in the dead activity's tree, which goes away with that activity.

There is a simpler idea: keep building a new wrapper each time and just remove the old one from the container before the reassignment. That would stop the empty layouts from piling up, but the web view would still be pulled out and re-parented on every load, and the wrapper itself would be thrown away and rebuilt for nothing. Reusing the wrapper removes both costs with the same check. I prefer it.

Since both load and the helper need the activity, load now fetches getParentActivity() once into a local and passes it to addShellViewToParent, which takes it as a parameter. The helper uses it for the wrapper, for the new PortalView and for the LoadingView's application context, instead of asking the static accessor again each time. If no activity is attached, the local is null and the findViewById call throws, just as the current getParentActivity().findViewById call does. The catch block in load logs it the same way.

In load, the wrapper is attached only when its parent is not already the target container. The existing branch that removes it from another parent stays inside that condition. It now actually matters: it covers a wrapper that is sitting in some other view group of the same activity. The "Adding PortalView to Parent View" log stays where it is.

The portal view is moved only when its parent is not rlParent. When it does move, it goes in at index 0 rather than at the end. On a new wrapper this is the same position it gets today, because the portal is added first to an empty layout. If a wrapper were ever reused with the splash present but the portal not, index 0 still keeps the web view underneath the splash. That is the stacking the current code produces. The splash view gets the same treatment: moved and added at the end only if it is not already a child of rlParent. Its setWaitForPortalACK call stays outside that condition, so it is applied on every load as now.

The splash reset stays untouched. A reused LoadingView still goes through clearReferences and initialise on every load. The comment there says it starts from its loading state each time, and the splash-view setters in this helper still reapply the resource ids. Only the structural re-parenting is skipped. The state reapplication that gives setters called before load their effect is kept, as are the URL, back-handling, ACK and video-mode calls on the portal view.

onDestroy needs a small companion. When the activity is really finishing, it clears the portal and sets mPortalView and mSplashView to null. If rlParent kept pointing at a wrapper that still holds the cleared views, a later load in an activity with the same identity would reuse that wrapper. It would then put a fresh portal beside the stale one. So onDestroy also drops rlParent in the same block, and the next load starts from scratch. This sits next to the existing field resets inside the getParentActivity() check and needs no new error handling.

Two comments become false and have to be mended. The one in addShellViewToParent says a new wrapper is built on every call. The comment in load says it creates the container layout. Both now describe creating or reusing it. The comment about moving the portal out of the previous wrapper still holds when a move happens, and I extend it to say that an already-attached portal stays put.

Callers see no API difference. load keeps its signature, and the helper is private, so changing its parameter list touches nobody else. The RougeIFEActivity flow of setters followed by load(mUrl, findViewById(R.id.fl_fragment_container)) behaves as before on the first call, and more cheaply on every later one. PortalView and the other classes that call getParentActivity() keep working, because the static self reference is unchanged.

A test should load twice into the same container and assert that the container has one child. That child should hold exactly two children, with the portal view at index 0 and the splash view after it. A second test should simulate a new activity and check that the wrapper now has that activity as its context and sits in the new container. The portal and splash should have moved with it. A third should check that after a finishing onDestroy and a new load, the wrapper holds only the new portal and splash.

@@ -109,6 +109,8 @@
 					mPortalView = null;
 				}
 				mSplashView = null;
+				// The wrapper still holds the cleared views; drop it so a later load builds a new one.
+				rlParent = null;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error in OnDestroy(): " + e.getMessage());
@@ -158,18 +160,24 @@
             Log.v(TAG, "Getting parent container "+mParentContainer);
 			// The container is looked up by id in the current activity, not taken from parentView.
 			// This way a recreated activity's view with the same id is found after rotation.
-			View container = getParentActivity().findViewById(mParentContainer);
+			Activity activity = getParentActivity();
+			View container = activity.findViewById(mParentContainer);
 			if (container != null) {
-				// Create the container layout with the portal and splash views
-				addShellViewToParent();
+				// Create or reuse the container layout with the portal and splash views
+				addShellViewToParent(activity);
 				Log.v(TAG, "Adding PortalView to Parent View");
-				//Remove old views
-				if(rlParent.getParent() !=null ){
-					((ViewGroup)rlParent.getParent()).removeView(rlParent);
+				ViewGroup target = (ViewGroup)container;
+				// A wrapper that already sits in this container is left in place, so a repeated
+				// load causes no detach, re-attach or extra layout in the container.
+				if(rlParent.getParent() != target){
+					//Remove the wrapper from any other parent
+					if(rlParent.getParent() !=null ){
+						((ViewGroup)rlParent.getParent()).removeView(rlParent);
+					}
+					
+					// Add the container to the parent view
+					target.addView(rlParent);
 				}
-				
-				// Add the container to the parent view
-				((ViewGroup)container).addView(rlParent);
 			}
 		}catch(Exception e){
 			Log.e(TAG, "Error while loading portal. "+e.getMessage());
@@ -239,35 +247,41 @@
 		
 	}
 
-	private void addShellViewToParent() {
-		//Create the container layout (added to the parent by the caller)
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// A new wrapper layout is built on every call; the portal and splash views are reused and
-		// moved into it.
-		rlParent = new RelativeLayout(getParentActivity());
-		rlParent.setLayoutParams(params);
+	private void addShellViewToParent(Activity activity) {
+		// The wrapper layout is kept between loads in the same activity, so a repeated load does
+		// not stack another full-size layout in the container. A new one is built only when the
+		// activity has changed, such as after rotation, so the old activity is not held.
+		if(rlParent == null || rlParent.getContext() != activity){
+			//Create the container layout (added to the parent by the caller)
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			rlParent = new RelativeLayout(activity);
+			rlParent.setLayoutParams(params);
+		}
 		
 		if(mPortalView==null){
 			Log.v(TAG, "PORTAL VIEW: Creating a portal View");
-			mPortalView=new PortalView(getParentActivity());
+			mPortalView=new PortalView(activity);
 			mPortalView.setId(99994);
 		}
-		if(mPortalView != null){
+		if(mPortalView != null && mPortalView.getParent() != rlParent){
 			Log.v(TAG, "attaching PortalView");
-			// Moved out of the previous wrapper, because a View can have only one parent.
+			// Moved out of the previous wrapper, because a View can have only one parent. A
+			// portal view that is already in this wrapper stays attached, which spares the web
+			// view a detach and re-attach.
 			if(mPortalView.getParent() != null) {
 				((ViewGroup)mPortalView.getParent()).removeView(mPortalView);
 			}
-			rlParent.addView(mPortalView);
+			// Index 0 keeps the portal beneath the splash view.
+			rlParent.addView(mPortalView, 0);
 		}
 		
 		if(mSplashView == null){
 			Log.v(TAG, "SPLASH VIEW: Creating a splash View");
 			// Created with the application context, unlike the portal view, which uses the
 			// activity.
-			mSplashView= new LoadingView(getParentActivity().getApplicationContext());
+			mSplashView= new LoadingView(activity.getApplicationContext());
 			mSplashView.setId(99993);
 			Log.v(TAG, "SPLASH VIEW: Id: 99993");
 			Log.v(TAG, "SPLASH VIEW: splashView: "+mSplashView);
@@ -285,12 +299,15 @@
 		mSplashView.setSplashSpinnerResId(mSpinnerResId);
 		
 		if(mSplashView != null){
-			if (mSplashView.getParent() != null ) {
-				Log.v(TAG, "SPLASH VIEW: Removing view: ");
-				((ViewGroup)mSplashView.getParent()).removeView(mSplashView);
-			}
-			Log.v(TAG, "SPLASH VIEW: Adding view: ");
-			rlParent.addView(mSplashView);
+			// Re-attached only when it is not already a child of the wrapper.
+			if (mSplashView.getParent() != rlParent) {
+				if (mSplashView.getParent() != null ) {
+					Log.v(TAG, "SPLASH VIEW: Removing view: ");
+					((ViewGroup)mSplashView.getParent()).removeView(mSplashView);
+				}
+				Log.v(TAG, "SPLASH VIEW: Adding view: ");
+				rlParent.addView(mSplashView);
+			}
 			mSplashView.setWaitForPortalACK(mWebViewShouldWaitForACK);
 		}
 
